When a reward video finishes, the listener hears onAdClose before onRewardVerify, and onAdClose arrives again when the SDK reports the close itself. A listener that cleans up on close can therefore miss the reward or clean up twice. Whoever creates RewardAdCallback should be able to ask for the reward ahead of the close, with each of the two delivered at most once per loaded ad. A reward that arrives after the close must still get through, but a playback error after the close should only be logged, with its code and message. Existing callers must see no difference.

RewardAdCallback turns SDK events into calls on the holder's listener. Two of those events lead to onAdClose. onMgcRewardAdClose calls it once, and onMgcRewardAdDidFinish calls it too, immediately before onRewardVerify. The comment in the finish handler says this openly and warns listeners not to assume that the reward arrives before the close.

Take a video that is watched to the end, where the SDK reports the finish and then the close. Under the present lines the listener gets onAdClose, onRewardVerify, onAdClose. The first close says the ad is over before the reward is known, and the second repeats a close that has already been handled. A listener that releases its state or moves to the next screen on close has to build its own protection against both.

I can't simply swap the two calls in onMgcRewardAdDidFinish. Some listeners probably rely on today's order, and the comment documents it as the contract. The new behaviour therefore has to be something the creator of the callback asks for, and the default has to keep the present sequence, including the second onAdClose.

A constructor parameter fits best, because the class already receives its holder and its LoadAd there and the choice doesn't change during the callback's life. I call it rewardBeforeClose and default it to false. Kotlin callers with two arguments compile as before. A Java caller doesn't get Kotlin default arguments, so I add @JvmOverloads, which keeps a real two-argument constructor available.

With the option on, the finish handler delivers the reward and then the close, straight away. The alternative is to send only the reward at finish and leave the close to onMgcRewardAdClose. I decide against that because a listener would then never hear a close if the SDK reported a finish without one. Today the finish alone is enough to produce onAdClose, and I want to keep that property.

Sending the close at finish means the later SDK close must not repeat it, so the callback needs to remember what it has sent. Two private booleans are enough, closeDelivered and rewardDelivered. The sending moves into two small helpers, deliverClose and deliverReward, so the close handler and the finish handler share the same check. For the same finish-then-close sequence, the listener now gets onRewardVerify, onAdClose and nothing more, while the second close leaves a log line.

The helpers consult the flags only when rewardBeforeClose is true. With false, deliverClose and deliverReward call the listener every time, so finish followed by close still gives onAdClose, onRewardVerify, onAdClose. The flags are set in that mode too, but nothing acts on them.

The listener is nullable, and a call that nobody receives shouldn't count as delivered. Each helper therefore returns before setting its flag when the holder has no listener. If one is attached between the finish and the close, it still hears the close. The flag is set before the listener is called, because a listener might start another load from inside onAdClose. Setting the flag afterwards could overwrite a reset made by that load.

The flags have to be cleared somewhere, in case the same callback serves more than one load. I do this in onMgcRewardAdLoaded, before loadCallback is invoked, so that code which shows the ad directly from loadCallback starts with clean state. Clearing them on exposure would be weaker: a second ad that fails before it is exposed would still carry the first ad's flags, and its failure would be swallowed. The cost is that a new load completing on the same callback between the finish and the close of the previous ad would let that older close through. Whether the adapter ever loads in that window still has to be checked.

The events can also come in the other order. If the close arrives first, the callback can't know that a finish will follow, because a viewer who leaves early probably produces a close and nothing else. So onAdClose goes out at once. If a finish then comes, the listener gets onRewardVerify and no second close. The reward is late in that case, but dropping it would take away something the viewer has earned, and holding back every close on suspicion would be worse.

Playback errors need a decision as well. onMgcRewardAdVideoError always calls onShowFail, even for an ad that has already been rewarded and closed. With the option on, a show failure after the close contradicts what the listener has just been told, so I only log it. The present log line doesn't contain the code or the message, which the comment there points out, so the suppressed case needs its own log line with both. With code "5" and msg "x" after a close, the listener gets onShowFail("onMgcRewardAdVideoError___code=5,msg=x") today. With the option on, that same text goes to the log instead. An error before any close still reaches the listener unchanged, and so does a close that follows the error.

I add no locking around the flags. The SDK probably calls its listener on a single thread, and the handlers already write the holder's fields without synchronisation. The comments do need attention: the finish comment describes one fixed order and the file header says that playback errors reach the listener, so both have to mention the option, and the parameter needs documentation of what each value means.

Tests should use a recording listener and pin the sequences in both modes. With the default, finish then close must give onAdClose, onRewardVerify, onAdClose. With the option on, it must give onRewardVerify, onAdClose, and close then finish must give onAdClose, onRewardVerify. A repeated finish must not reward twice, and a second load must make both calls possible again. One more case should check that a playback error reaches onShowFail before the close and not after it, and that with the default it always does.

@@ -4,6 +4,9 @@
  * or false. Click, close, exposure, finish and playback errors reach the holder's listener. Show,
  * hidden, video start and video end events are only logged, and the data event only writes its map
  * to the log.
+ *
+ * With rewardBeforeClose set, the listener hears the reward ahead of the close when the ad finishes,
+ * and each of the two at most once per loaded ad. A playback error after that close is only logged.
  */
 package unnamed
 
@@ -17,9 +20,20 @@
 
 /**
  * 激励视频广告回调实现
+ *
+ * @param rewardBeforeClose with false, the default, a finished ad gives the listener onAdClose and
+ * then onRewardVerify, and the close reported by the SDK gives onAdClose again. With true a finished
+ * ad gives onRewardVerify and then onAdClose, and neither is repeated for the same loaded ad.
  */
-class RewardAdCallback(private val rewardAdHolder: MagicRewardVideoAdapter, private val loadAd: LoadAd) :
-    MagicRewardAdListener {
+class RewardAdCallback @JvmOverloads constructor(
+    private val rewardAdHolder: MagicRewardVideoAdapter,
+    private val loadAd: LoadAd,
+    private val rewardBeforeClose: Boolean = false
+) : MagicRewardAdListener {
+
+    // What the listener has been told about the ad loaded last. Only read if rewardBeforeClose is set.
+    private var closeDelivered = false
+    private var rewardDelivered = false
 
     override fun onMgcRewardAdClick(ad: MagicRewardAd?) {
         // 记录点击日志
@@ -32,7 +46,7 @@
         // 记录关闭日志
         logWarnWithAd("${rewardAdHolder.tag}___onMgcRewardAdClose", loadAd)
         // 通知外部监听器广告被关闭
-        rewardAdHolder.listener?.onAdClose()
+        deliverClose()
     }
 
     /**
@@ -57,11 +71,19 @@
     }
 
     override fun onMgcRewardAdDidFinish(ad: MagicRewardAd?) {
-        // Finishing tells the listener onAdClose first and onRewardVerify second. Listeners that
-        // depend on the reward must not assume it arrives before the close.
+        // Unless rewardBeforeClose is set, finishing tells the listener onAdClose first and
+        // onRewardVerify second. Listeners that depend on the reward must then not assume it
+        // arrives before the close.
         logWarnWithAd("${rewardAdHolder.tag}___onMgcSplashAdDidFinish", loadAd)
-        rewardAdHolder.listener?.onAdClose()
-        rewardAdHolder.listener?.onRewardVerify()
+        if (rewardBeforeClose) {
+            // The close goes out here as well, so the listener hears it even if the SDK reports
+            // no close of its own.
+            deliverReward()
+            deliverClose()
+        } else {
+            deliverClose()
+            deliverReward()
+        }
 
     }
 
@@ -97,6 +119,10 @@
         // The bid is read from the holder's rewardAd, not from the ad argument. A null rewardAd or
         // null bidPrice gives a status of 0.
         rewardAdHolder.status = bidPrice
+        // A newly loaded ad may be closed and rewarded again. This comes before loadCallback, which
+        // may show the ad at once.
+        closeDelivered = false
+        rewardDelivered = false
         // 调用加载成功回调
         rewardAdHolder.loadCallback?.invoke(Pair.create(true, rewardAdHolder))
     }
@@ -119,11 +145,45 @@
         )
         // Playback errors go to the listener as a show failure, not to loadCallback. The code and
         // msg appear only in this message and not in the log line above.
-        rewardAdHolder.listener?.onShowFail("onMgcRewardAdVideoError___code=$code,msg=$msg")
+        val message = "onMgcRewardAdVideoError___code=$code,msg=$msg"
+        if (rewardBeforeClose && closeDelivered) {
+            // The listener already knows this ad as closed, so the failure is only logged.
+            logWarnWithAd("${rewardAdHolder.tag}___errorAfterClose___$message", loadAd)
+            return
+        }
+        rewardAdHolder.listener?.onShowFail(message)
     }
 
     override fun onMgcRewardAdVideoStart(ad: MagicRewardAd?) {
         // 记录视频播放开始日志
         logWarnWithAd("${rewardAdHolder.tag}___onMgcRewardAdVideoStart", loadAd)
     }
+
+    /**
+     * Tells the listener onAdClose. With rewardBeforeClose set, a repeated close is only logged.
+     */
+    private fun deliverClose() {
+        if (rewardBeforeClose && closeDelivered) {
+            logWarnWithAd("${rewardAdHolder.tag}___repeatedClose", loadAd)
+            return
+        }
+        // Without a listener nothing is delivered, so the flag stays as it is.
+        val listener = rewardAdHolder.listener ?: return
+        closeDelivered = true
+        listener.onAdClose()
+    }
+
+    /**
+     * Tells the listener onRewardVerify, even after a close. With rewardBeforeClose set, a repeated
+     * reward is only logged.
+     */
+    private fun deliverReward() {
+        if (rewardBeforeClose && rewardDelivered) {
+            logWarnWithAd("${rewardAdHolder.tag}___repeatedReward", loadAd)
+            return
+        }
+        val listener = rewardAdHolder.listener ?: return
+        rewardDelivered = true
+        listener.onRewardVerify()
+    }
 }
